CatalogDialog repeats itself. The code that sets the opacity of the host activity window is written out twice, once when the popup is built and once in dismiss. The same activity is kept in two fields, and several views and helpers are held for the whole life of the popup although only one setup step needs them. That makes it easy to alter one copy and miss the other. Please bring the class down to the state it really shares and one place for window opacity. Callers must notice nothing: same constructor, same dimming to 0.7, same return to 1.

The clearest duplication here is the window opacity code. At the end of setupWindow I see four statements: fetch the attributes of the activity window, set alpha to 0.7f, add FLAG_DIM_BEHIND, and write the attributes back. In dismiss, after super.dismiss(), the same four statements appear again with 1f in place of 0.7f. The only real difference between the two is one number, yet a reader has to compare four lines to be sure of that.

The second kind of repetition is in the fields. The constructor takes an Activity and assigns it to both activity and context. These two references can never differ, because both are set from the same argument. Still, setupWindow asks context for the inflater and then activity for the screen width on the next statement but one, which suggests a distinction that does not exist. One field is enough, and activity is the one to keep, since getWindow needs an Activity and not merely a Context.

The third is lifetime. The fields recyclerView and adapter are filled and used inside setupRecycler, and closeButton is filled and used inside setupCloseButton. The field catalogList starts out as an empty ArrayList that the constructor throws away at once by assigning data over it, and then it serves only as an argument to the adapter. Fields like these make me look for a second use somewhere in the class, and there is no reason for that search.

For the opacity I want a single private method, setWindowAlpha, that takes the alpha and performs the same four steps in the same order. Then setupWindow calls it with 0.7f and dismiss calls it with 1f. I considered a pair of methods, one for dimming and one for restoring, but each would hold the same body again or call a third method. A float parameter states the one thing that varies, and the two call sites stay readable.

One oddity deserves a decision: dismiss adds FLAG_DIM_BEHIND even while it restores full opacity. It would be tempting to clear the flag there, but that changes what the activity window carries after the popup closes, and this work is meant to leave behaviour alone. So the shared method adds the flag in both cases, just as both copies do now, and its comment says so. That way nobody takes it for an accident of merging the two.

To follow one example: take an activity window whose alpha is 1. Under the present code, constructing the popup sets it to 0.7 and adds the flag, and dismiss sets it to 1 and adds the flag again. Under the new code construction goes through setWindowAlpha(0.7f) and ends at 0.7 with the flag on, and dismiss goes through setWindowAlpha(1f) and ends at 1 with the flag on. The order relative to super.dismiss() also holds: the popup closes first, and the window brightens afterwards.

For the list, I pass it from the constructor straight into setupRecycler as a parameter. Suppose a caller hands in a list of two maps. Today the field first holds an empty list, then the caller's list, and the adapter receives that same reference. Afterwards the adapter receives the same reference without the detour. I must not copy it along the way, because an activity may well change its list later and expect the adapter to work on it. The constructor comment says the list is stored by reference, so it needs new wording.

The adapter needs a little care as a local variable. The anonymous SpanSizeLookup calls adapter.getSpanSize(position), and it does so later, when the grid is laid out. A local captured by an anonymous class has to be final or effectively final, so I declare it final, which is valid at any language level. I prefer this to a lambda: SpanSizeLookup is extended as a class here, and I would not want to rely on a language setting that I have not checked. While that block is being touched, its stray indentation can go back to the normal four-space steps.

Apart from the declaration of the context field, the inflater lookup is the only place that names Context directly, through LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(activity) fetches the same service from the same object, without the cast. With the context field gone too, the Context import has no purpose, and the ArrayList import loses its purpose along with the discarded initial list. The adapter constructor accepts a Context, and an Activity is one, so passing activity there compiles and hands over the same object as before.

I leave rootView as a field. It is truly shared: setupWindow inflates it, and both later steps call findViewById on it, which is exactly why the constructor comment warns about order. Reading it back through getContentView would save one field but hide that dependency. The listener field also stays untouched, because it is set from outside after construction and belongs to a different concern.

For callers nothing moves. The exam activities build the dialog with themselves and a list, call toggle with their decor view, set a listener and later dismiss it, and every one of those calls keeps its signature and result. Renaming the constructor parameter from context to activity has no effect on them, since Java arguments are positional. Inside the constructor the parameter then shadows the field, so the assignment has to be written with this.activity.

A test worth having would build the dialog on an activity, check that the window alpha is 0.7 and that FLAG_DIM_BEHIND is set, then call dismiss and check that alpha is 1 with the flag still set. A second would give a list of entries and confirm that the grid asks the adapter for the span at each position, with six columns in total. Both describe the present behaviour, so they should hold before the cleanup as well as after it, which is the right bar for this kind of work.

@@ -7,7 +7,6 @@
 package cn.garvevel.phone.page.study_v4.common.exam;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,38 +22,28 @@
 import cn.garvevel.phone.catalog.adapter.ExamCatalogAdapter;
 import cn.garvevel.phone.util.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CatalogDialog extends PopupWindow {
     private View rootView;
-    private Context context;
-    private ExamCatalogAdapter adapter;
-    private RecyclerView recyclerView;
-    private ImageView closeButton;
     private Activity activity;
     private CardClickListener listener;
-    private List<Map<String, Object>> catalogList = new ArrayList<>();
-
 
     /**
      * Order matters: setupWindow inflates rootView, and the two later steps call findViewById on
-     * it, so running them earlier would throw a NullPointerException. The given list is stored by
-     * reference and passed to the adapter.
+     * it, so running them earlier would throw a NullPointerException. The given list is handed to
+     * the adapter by reference; no copy is made here.
      */
-    public CatalogDialog(Activity context, List<Map<String, Object>> data) {
-        this.activity = context;
-        this.context = context;
-        catalogList = data;
+    public CatalogDialog(Activity activity, List<Map<String, Object>> data) {
+        this.activity = activity;
         setupWindow();
         setupCloseButton();
-        setupRecycler();
+        setupRecycler(data);
     }
 
     private void setupWindow() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.study_exam_siwei_catalog_window_v4, null);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.study_exam_siwei_catalog_window_v4, null);
         int w = StatusBarUtil.getScreenWidth(activity);
         // Integer division runs first, so a 1000-pixel screen gives 1000 / 3 = 333, then 666
         // pixels rather than 667.
@@ -72,32 +61,28 @@
         setAnimationStyle(R.style.popWindow_animation);
         // Fading the activity window to 0.7 alpha happens here at construction, not at show time;
         // dismiss sets it back to 1.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
     }
 
-    private void setupRecycler() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
-        adapter = new ExamCatalogAdapter(context, this, catalogList);
+    private void setupRecycler(List<Map<String, Object>> catalogList) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
+        final ExamCatalogAdapter adapter = new ExamCatalogAdapter(activity, this, catalogList);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // Each item spans as many of the six columns as the adapter reports for its position: span
         // 6 fills a whole row, while span 1 lets six items share one.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                             @Override
-                             public int getSpanSize(int position) {
-                                 return adapter.getSpanSize(position);
-                             }
-                         }
-        );
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanSize(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     private void setupCloseButton() {
-        closeButton = (ImageView) rootView.findViewById(R.id.toClose);
+        ImageView closeButton = (ImageView) rootView.findViewById(R.id.toClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +94,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the opacity of the host activity window, where 1 is fully opaque. FLAG_DIM_BEHIND is
+     * added on every call, also when full opacity is restored.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
